The dialog gives the page's close controls back more often than it took them away. Calling dismiss() on a dialog that was never shown, or was already closed, still calls showAllClose() on the page. Dismissing twice restores them twice. Some pages call dismiss() on a dialog that may not be up, which can bring back close controls that another dialog is hiding at that moment.

Each show() should be matched by at most one restore, and only while this dialog is actually the one that hid the controls. The page's input should still be closed as it is today.

The dialog's job towards its page is a pairing. show() calls basePage.dissAllClose() before the window appears, and each of the three close paths calls basePage.showAllClose() while isDismissClose is true. Those paths are the close button in onClick, the back key in onKeyUp, and the dismiss() override. No path checks whether this dialog actually hid anything. The dismiss() override runs its page work unconditionally, on the UI thread or posted to the page, and then calls super.dismiss().

That breaks the pairing in ordinary use. The platform's Dialog.dismiss() quietly does nothing when the window is not showing, but our override does not. A page that keeps a dialog in a field and calls dismiss() on it "just in case" still gets showAllClose(). StandAlonePayPage does this with cancleDialog. If a second dialog on the same page is up at that moment and has hidden the close controls, they reappear underneath it. Calling dismiss() twice after one show() also restores twice. The same happens if dismiss() follows a close by the back key or the close button, because those paths call super.dismiss() and leave the dialog in a state where a later dismiss() still calls showAllClose().

What is missing is a record of whether this dialog currently owes the page a restore. I want a boolean that show() sets right after dissAllClose(). Every close path reads it and clears it in one step, and calls showAllClose() only if it was set and isDismissClose still allows it. That turns "restore on every close" into "restore at most once per show".

I considered asking the window itself through isShowing() instead of keeping a flag. That does not fit the dismiss() override. It may be called off the UI thread and posts its page work. The window state and the page state can then disagree for a moment, and isShowing() says nothing about whether dissAllClose() ran. It also fails the case where super.show() throws after dissAllClose() already hid the controls, for example when the activity is finishing. With a flag set immediately after dissAllClose(), that case still ends with the controls being given back on the next close, which is what the page needs.

Another idea the code suggests is to route onClick and onKeyUp through the dismiss() override, so only one place does the restore. I am not doing that. The close button path deliberately skips closeInput(), and its comment says so. Routing it through dismiss() would change what the page's input does on that path, which nobody asked for. Each path keeps its own body and only gains the flag check. The comment on onClick that says showAllClose runs only once becomes true for a second reason, and I rewrite it to say so.

Because dismiss() can run on a thread other than the one that called show(), the read-and-clear has to be atomic. I keep it in one small synchronized helper, with a matching synchronized setter used by show(). Dialog does not synchronize on itself for these calls, as far as I know, so locking on this should not deadlock with the framework. That still has to be checked against the plugin host, but the critical sections only touch one field and call nothing outside.

In dismiss() the flag is taken synchronously, before deciding between running the page work in place and posting it. That way a second dismiss() arriving before the posted runnable runs already sees the flag cleared. isDismissClose, on the other hand, stays read inside the runnable when it runs, as today. A page that calls setDismissClose(true) right after dismiss() from a worker thread keeps getting the value it sets. The runnable captures the taken flag in a final local, which Java requires for the anonymous Runnable anyway.

closeInput() is not touched. dismiss() and the back key still close the page's input whether or not the dialog was showing. Callers that use dismiss() on an idle dialog partly to drop the keyboard keep that behaviour. The only difference a caller can notice is that showAllClose() is no longer called when this dialog has not hidden the controls since its last close. The header comment of the class promises a restore on every close, so I mend it to state the once-per-show rule. The onKeyUp comment that says it restores the controls gets the same qualification.

The edge case isDismissClose == false needs a moment's thought. GameUpdatePage, OnlineChatPage and CertificateAdapter set it to false, probably to keep the page's closes hidden after the dialog goes. A close in that state still clears the flag without restoring. The next show() calls dissAllClose() again and sets it anew, so nothing leaks between shows. A dialog shown with false, switched to true, and then closed still restores, exactly as now. That is the sequence ActionBarPage seems to rely on when it calls setDismissClose(true) near its dismiss() and show() calls.

Two examples show the change. First, a dialog is constructed and never shown, and the page calls dismiss() on the UI thread. Today that gives one closeInput() and one showAllClose(). Afterwards it gives one closeInput() and no showAllClose(), because the flag was never set. Second, a dialog is shown once, the user presses back, and later the page calls dismiss() again. Today the back key gives closeInput(), showAllClose() and super.dismiss(), and the later dismiss() gives another closeInput() and a second showAllClose(). Afterwards the back key path is unchanged, the later dismiss() gives only closeInput(), and the total is one dissAllClose() matched by one showAllClose().

Calling show() twice without a close in between calls dissAllClose() twice, as now, and leaves the flag set. The first close then restores once, which balances a page that counts hidden states as a toggle, not as a counter. That is probably how dissAllClose() and showAllClose() work, but it still has to be confirmed in ActionBarPage. Touch-outside cancel, which only applies when a subclass makes isClick() return true, goes through cancel() into our dismiss() override and is covered by the same check.

A test should pin down the count of showAllClose() calls on a stubbed page for several sequences. Dismiss without show should give zero. Show then dismiss should give one. Show then dismiss twice should also give one. Show, back key, then dismiss should give one. Show, close button, then dismiss should give one. Show with isDismissClose false, then dismiss, should give zero. Show, then dismiss from a worker thread should give one posted restore and none when a second dismiss() follows before the post runs. closeInput() counts should stay exactly as they are today in every sequence.

@@ -1,11 +1,12 @@
 /*
  * A dialog that inflates a common frame layout through its owning ActionBarPage, finds the frame's
  * parts by view tag, and places a caller-supplied view into the content area. The frame's parts
- * are the background, title, divider line, close button and content area. Closing by the close
- * button, the back key or dismiss() calls the page's showAllClose() while isDismissClose is true.
- * show() first calls dissAllClose(), so the page's own close controls are hidden while the dialog
- * is up. dismiss() also closes the page's input, posting that work to the page when called off its
- * UI thread.
+ * are the background, title, divider line, close button and content area. show() first calls
+ * dissAllClose(), so the page's own close controls are hidden while the dialog is up. Closing by
+ * the close button, the back key or dismiss() calls the page's showAllClose() while isDismissClose
+ * is true, but at most once per show() and never for a dialog that has not been shown since its
+ * last close. dismiss() also closes the page's input, posting that work to the page when called
+ * off its UI thread.
  */
 package com.priravan.common.widget;
 
@@ -40,6 +41,11 @@
      * basePage.showAllClose().
      */
     private boolean isDismissClose = true;
+    /**
+     * Set by show() right after the page's close controls are hidden, and cleared by the first
+     * close that follows; only while it is set does this dialog owe the page a showAllClose().
+     */
+    private boolean closeHidden = false;
 
     public boolean isDismissClose() {
         return isDismissClose;
@@ -47,6 +53,23 @@
 
     public void setDismissClose(boolean isDismissClose) {
         this.isDismissClose = isDismissClose;
+    }
+
+    /**
+     * Records that this dialog has hidden the page's close controls.
+     */
+    private synchronized void markCloseHidden() {
+        closeHidden = true;
+    }
+
+    /**
+     * Returns whether this dialog hid the page's close controls and has not given them back yet,
+     * and clears that state, so each show() is matched by at most one showAllClose().
+     */
+    private synchronized boolean takeCloseHidden() {
+        boolean hidden = closeHidden;
+        closeHidden = false;
+        return hidden;
     }
 
     /**
@@ -122,11 +145,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == dg_close.getId()) {
-            if (isDismissClose) {
+            boolean hidden = takeCloseHidden();
+            if (hidden && isDismissClose) {
                 basePage.showAllClose();
             }
             // Calls super.dismiss() so the override below is skipped; the input is not closed on
-            // this path and showAllClose runs only once.
+            // this path. showAllClose runs at most once, since the hidden state is already taken.
             super.dismiss();
         }
     }
@@ -140,11 +164,12 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Handles the back key on key-up: it closes input, restores the page's close controls,
-        // dismisses and consumes the event.
+        // Handles the back key on key-up: it closes input, restores the page's close controls if
+        // this dialog hid them, dismisses and consumes the event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             basePage.closeInput();
-            if (isDismissClose) {
+            boolean hidden = takeCloseHidden();
+            if (hidden && isDismissClose) {
                 basePage.showAllClose();
             }
             super.dismiss();
@@ -156,11 +181,14 @@
     @Override
     public void dismiss() {
         if (null != basePage) {
+            // The hidden state is taken here, before any posting, so a second dismiss() arriving
+            // before the posted work runs does not restore the page's close controls again.
+            final boolean hidden = takeCloseHidden();
             // Compares the calling thread id with the page's UI thread; off that thread the page
             // work is posted, while the window itself is dismissed at once below.
             if (Process.myTid() == basePage.getMainPluginVirtualActivity().getUIThread()) {
                 basePage.closeInput();
-                if (isDismissClose) {
+                if (hidden && isDismissClose) {
                     basePage.showAllClose();
                 }
             } else {
@@ -169,7 +197,7 @@
                     @Override
                     public void run() {
                         basePage.closeInput();
-                        if (isDismissClose) {
+                        if (hidden && isDismissClose) {
                             basePage.showAllClose();
                         }
                     }
@@ -181,8 +209,10 @@
 
     @Override
     public void show() {
-        // Hides the page's close controls before the window appears; dismiss() restores them.
+        // Hides the page's close controls before the window appears and records that this dialog
+        // did so; the first close that follows restores them once.
         basePage.dissAllClose();
+        markCloseHidden();
         super.show();
     }
 
